The game scene state is one flat list of properties. The five settings that copyInner cannot change are mixed with progress and session fields, and only a comment on tabsSource says which ones they are. The ad fields and the record of what has already been reported are scattered in the same way. Code or a test that reads just one of these groups must take the whole scene state. We want each of the three groups to be usable on its own as a read-only type. Existing implementations, copyInner and its callers must keep working unchanged.

IGameSceneState declares its settings, ad fields and reporting fields side by side with everything else. The only thing that marks the settings is the comment on tabsSource, which says that it is not a parameter of copyInner and then names longClickTimeout, showCompletedColors, displayPaletteShapesCounter and autoSelectColor as sharing that property. startedFromNew sits between tabsSource and the other four, so it needs a comment of its own to say that it is not one of them.

This is a weakness in the types rather than in the wording. The difference between a value that no update changes and a value that any update may change matters to a reader of the state, yet the compiler knows nothing about it. If somebody adds another setting, they have to remember to extend a list of names in a comment that belongs to a different property.

The ad and reporting fields have a milder form of the same problem. awaitInterstitialResult stands next to longTapEventSent, and interstitialInGameIntervalTimeSpent and isAudioAdShown have isGameFinishReported between them. shapesCountSentToAnalytics is further up, beside targetPos. To find out what the scene remembers about ads, or what it has already reported, I have to read the whole interface and pick the names out.

The practical cost falls on consumers. A function that only wants to know whether completed colours are shown has to accept an IGameSceneState, and its signature then suggests that it may depend on anything in the scene. A test for such a function has to supply a full state, including an implementation of copyInner that it never calls.

I want to declare three small interfaces and let IGameSceneState extend them beside IGameSceneLibgdxFragmentState. IGameSceneSettings takes the five settings. IGameSceneAdState takes awaitInterstitialResult, interstitialInGameIntervalTimeSpent and isAudioAdShown. IGameSceneReportState takes shapesCountSentToAnalytics, longTapEventSent, isLongTapAnalyticsEventSent and isGameFinishReported. The rule about copyInner can then be stated once, on the settings type, where it covers every member.

The obvious alternative is to hold each group as an object, so that the state has one settings property with the five values inside it. That reads well, but it changes every access path and forces the implementing class to change its constructor. It also makes copyInner awkward, because isGameFinishReported = true would have to become a copy within a copy. Inheritance gives the same narrow types, while state.showCompletedColors and the flat copyInner parameters stay as they are.

Merely reordering the properties under section comments would be cheaper still. It would make the interface easier to read, but a consumer could still not ask for less than the whole state, and the rule about settings would remain a comment that nothing connects to a type.

Compatibility rests on keeping every moved property's name and type. GameSceneLibgdxFragmentState implements IGameSceneState, and its overrides remain valid, because an override may satisfy a member inherited from any supertype. Nothing abstract is introduced that an implementation does not already provide. The defaults of copyInner, such as this.awaitInterstitialResult, resolve through the inherited members to the same properties on the same object.

Take an update that calls state.copyInner(isGameFinishReported = true) on a state where isGameFinishReported is false and isAudioAdShown is true. Today the result has both set to true, because the omitted isAudioAdShown defaults to the current value. With the split the result is the same and its type is still IGameSceneState. The one difference is that the result can also be passed where only an IGameSceneReportState is expected.

Now take a helper that decides something from showCompletedColors = false and autoSelectColor = true. Under the present declarations its test needs a complete scene state to carry those two values. With the split, the helper can take an IGameSceneSettings, and the test can write an object with five properties and no copyInner. Passing a real scene state to that helper works as well, because the state is a subtype.

Some fields sit close to a boundary, and I would rather be strict about them. isAdShow is about ads, but it already comes from IGameSceneLibgdxFragmentState, so I leave it there and say so on the ad type instead of declaring it twice. isGameStatsInitialized stays in the main interface, because its name speaks of initialisation and not of something sent. startedFromNew also stays, since copyInner can change it, and its comment now contrasts it with IGameSceneSettings instead of with its neighbours.

Several comments have to follow the move. The explanation of interstitialInGameIntervalTimeSpent, that it is replaced whole and that the caller computes the total, travels with the property. The introduction at the top of the file refers to "the inherited narrower state", which becomes ambiguous once there are four parents, so it should name IGameSceneLibgdxFragmentState. The copyInner comment says where some of its parameters are declared, and it should mention the ad and reporting types too.

The compiler checks most of this, since a missing or renamed member would break either the implementing class or the defaults of copyInner. What remains for a test is the promise about settings: call copyInner with several fields changed at once and assert that all five IGameSceneSettings values equal those of the source state. A second case could change only shapesCountSentToAnalytics and assert that the three ad values are untouched. I also still have to check that no other type in the package already uses one of the three new names.

@@ -1,8 +1,10 @@
 /*
  * Declares the game scene's full state as read-only properties with no setters. A change is made
  * only by calling copyInner, which returns a new IGameSceneState, so a caller must keep the
- * returned value. The imageId extension reads the picture through imageArg.imageItem, which comes
- * from the inherited narrower state.
+ * returned value. The settings, the ad fields and the reporting fields are declared in three small
+ * interfaces that IGameSceneState extends, so code that reads one group can take only that group.
+ * The imageId extension reads the picture through imageArg.imageItem, which comes from
+ * IGameSceneLibgdxFragmentState.
  */
 package com.garvolor.colorbynumber.domain.interactor.game_scene_libgdx
 
@@ -24,48 +26,70 @@
 import com.garvolor.common.time.Timestamp
 
 /**
+ * The settings the scene runs with. None of them is a parameter of [IGameSceneState.copyInner], so
+ * no update changes them. A property that an update may change does not belong here.
+ */
+interface IGameSceneSettings {
+    val tabsSource: TabsSource
+    val longClickTimeout: Duration
+    val showCompletedColors: Boolean
+    val displayPaletteShapesCounter: Boolean
+    val autoSelectColor: Boolean
+}
+
+/**
+ * What the scene remembers about ads. Every property is a parameter of
+ * [IGameSceneState.copyInner]. The isAdShow flag is not repeated here, because
+ * [IGameSceneLibgdxFragmentState] already declares it.
+ */
+interface IGameSceneAdState {
+    val awaitInterstitialResult: Boolean
+    /**
+     * Held as a Duration and replaced whole through copyInner; nothing here adds to it, so a
+     * caller computes the new total before copying.
+     */
+    val interstitialInGameIntervalTimeSpent: Duration
+    val isAudioAdShown: Boolean
+}
+
+/**
+ * What the scene has already sent or reported. Every property is a parameter of
+ * [IGameSceneState.copyInner].
+ */
+interface IGameSceneReportState {
+    val shapesCountSentToAnalytics: ColoredShapes
+    val longTapEventSent: Boolean
+    val isLongTapAnalyticsEventSent: Boolean
+    val isGameFinishReported: Boolean
+}
+
+/**
  * The game scene's whole saved state, as the scene's own interactor reads and updates it
  * (implemented by GameSceneLibgdxFragmentState): the narrower [IGameSceneLibgdxFragmentState] plus
  * the scene's settings, progress counters and session flags. [copyInner] changes only the
  * progress and session fields; the picture, level, sources and settings stay.
  */
-interface IGameSceneState : IGameSceneLibgdxFragmentState {
+interface IGameSceneState :
+    IGameSceneLibgdxFragmentState,
+    IGameSceneSettings,
+    IGameSceneAdState,
+    IGameSceneReportState {
     /**
-     * Not a parameter of copyInner, so no update changes it. The same holds for longClickTimeout,
-     * showCompletedColors, displayPaletteShapesCounter and autoSelectColor below.
-     */
-    val tabsSource: TabsSource
-    /**
-     * Unlike the settings around it, this flag is a copyInner parameter and can be changed by an
-     * update.
+     * Unlike the properties of [IGameSceneSettings], this flag is a copyInner parameter and can be
+     * changed by an update.
      */
     val startedFromNew: Boolean
-    val longClickTimeout: Duration
-    val showCompletedColors: Boolean
-    val displayPaletteShapesCounter: Boolean
-    val autoSelectColor: Boolean
     /**
      * Nullable, and its copyInner parameter takes Timestamp?, so an update can set it back to null
      * as well as store a time.
      */
     val timeGoesToBackground: Timestamp?
-    val shapesCountSentToAnalytics: ColoredShapes
     val targetPos: Rect
     val gameEndRewardBucketCount: BucketsCount
-    val awaitInterstitialResult: Boolean
-    val longTapEventSent: Boolean
     val selectedPaletteAction: PaletteAction
     val isPreviewShown: Boolean
     val shouldExit: Boolean
-    val isLongTapAnalyticsEventSent: Boolean
     val isGameStatsInitialized: Boolean
-    /**
-     * Held as a Duration and replaced whole through copyInner; nothing here adds to it, so a
-     * caller computes the new total before copying.
-     */
-    val interstitialInGameIntervalTimeSpent: Duration
-    val isGameFinishReported: Boolean
-    val isAudioAdShown: Boolean
     /**
      * Nullable like timeGoesToBackground, and copyInner accepts null for it, so a copy may clear a
      * mode already set.
@@ -77,7 +101,9 @@
      * Every parameter defaults to the current value, so copyInner(shouldExit = true) changes that
      * one field and keeps all others. Parameters such as coloredShapes, hintsUsedCount,
      * totalPlayTime, isGameStarted and recommendations belong to properties declared by
-     * IGameSceneLibgdxFragmentState. The return type is the full IGameSceneState, so a copy still
+     * IGameSceneLibgdxFragmentState, and the ad and reporting parameters to properties declared by
+     * IGameSceneAdState and IGameSceneReportState. The properties of IGameSceneSettings have no
+     * parameter here. The return type is the full IGameSceneState, so a copy still
      * exposes every property and can be copied again.
      */
     fun copyInner(
